The advert panel can hold only one banner at a time. If a dialog has several adverts for the same spot, its owner must run a clock and keep handing over the next picture for as long as the dialog lives.

We want the panel to take a set of drawn images and a display time, and show them in turn, starting again after the last. It must do no background work while it is off screen. Showing a single banner must still work as today and must end any running sequence. An empty set or a non-positive time should be refused with an IllegalArgumentException.

The panel has two entry points, one for an Image and one for an ImageIcon, and both work the same way: hide the panel, empty it, put the new banner in place. Each call replaces whatever was there, and nothing in the class remembers more than the banner of the moment. A sequence of adverts therefore has to be driven from outside, by code that keeps its own position in the list and its own clock.

That is a poor place for it. The dialog creates the panel in its own constructor call and hands it out through getDialogPanel, so outside code can reach the panel easily enough. It would still have to find out when the dialog opens and closes to avoid swapping pictures nobody sees. The panel is a Swing component and is told about that directly, so the rotation belongs here.

I add one public method, showBanners, taking a list of images and a delay in milliseconds. It begins by calling showBanner with the first image, so the opening picture goes through exactly the path a single banner uses today. Only then does it copy the list, set the timer's delays and let the timer start. The order matters: showBanner now ends any rotation first, so filling the list before that call would only have it cleared again.

For the clock I choose javax.swing.Timer over java.util.Timer or a thread of my own. Its action runs on the event dispatch thread, where the component has to be touched anyway, so no hand-over is needed. The list and the index carry no lock, which means showBanners should be called on that thread too, and so should showBanner while a rotation runs. That is the usual Swing rule, but whether every caller follows it still has to be checked.

On each tick I do not go back through showBanner. It would clear the rotation, and it also hides the panel before drawing, which on a repeating clock would probably show as a flicker. The tick moves the index on, passes the next image to setImage with false, and then calls revalidate and repaint itself. I ask for both explicitly because I do not want to depend on setImage doing so on a visible panel, and because the next picture may differ in size. There is no need to empty the panel again, since the opening showBanner call has already done that.

The running timer needs the most care. A Swing timer that is never stopped stays in the toolkit's queue and keeps its listener alive, and through it this panel, long after the dialog has gone. So a hierarchy listener watches for SHOWING_CHANGED and calls updateRotation, which runs the timer only when there are at least two images and panel.isShowing() is true, and stops it otherwise. When the dialog comes back, the picture it left on is still there and gets a full delay before the next one, because the initial delay is set to the same value as the repeat delay.

That listener also fires when showBanner hides and shows the panel, which could look like a trap. It is harmless here: stopRotation has already emptied the list by then, so updateRotation sees a size of zero and only stops a timer that is already stopped. In showBanners the list is filled after those events have passed, and the explicit updateRotation call at the end covers the case where the panel is already on screen.

Take images A, B and C with a delay of 5000 on a visible panel. Today the owner can call showBanner(A), and A stays until the owner makes another call. With the new method A appears at once, and the first tick after 5000 ms computes (0 + 1) % 3 = 1 and shows B. The next gives 2 and shows C, and the one after that gives (2 + 1) % 3 = 0 and returns to A. If showBanner is then called with an ImageIcon, the timer stops, the list is emptied and only the icon remains.

The small cases follow from the same checks. A list holding only A shows A and never starts the timer, because the size has to exceed 1. An empty list, or a delay of 0 or less, throws IllegalArgumentException before anything is touched, so the banner on screen and any rotation already running carry on. Because the list is copied, a caller who changes it afterwards does not disturb the sequence.

A press keeps its meaning. The mouse listener is still attached to the panel in the constructor, and the single DataButton for UserCase.Ok is still created there, so every picture in a rotation acts as Ok just as a lone banner does. I leave ImageIcon out of the rotation: icons are shown through a label, and mixing the two kinds would mean swapping child components on every tick. The class comment gains a sentence saying that images can take turns.

A test should pin down the wrap from the last image to the first, that one image starts no timer, and that both showBanner overloads end a rotation. It should also check that hiding the window stops the ticks and showing it again resumes from the same picture, and that the two refused inputs leave the current banner alone. The showing checks need a real window, so they probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner instead of text and buttons, either as a drawn Image or as an ImageIcon inside a
- * label. A press anywhere on the panel clicks the one DataButton made for UserCase.Ok, so the
+ * label. Several Images can also be shown in turn, which goes on only while the panel is on screen.
+ * A press anywhere on the panel clicks the one DataButton made for UserCase.Ok, so the
  * whole banner acts as the Ok button. The dialog using this panel gets that same button from
  * createButton, whatever title it asks for. setMessage and resetButtons do nothing, so messages
  * and button resets sent by the dialog leave the banner as it is.
@@ -8,12 +9,19 @@
 package ru.torteza.gui.screen.popup.dialog.advanced;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +36,22 @@
     private final ImagePanel panel = new ImagePanel();
     
     /**
+     * Images shown in turn; empty while a single banner is shown.
+     */
+    private final List<Image> rotation = new ArrayList<>();
+    
+    private int rotationIndex;
+    
+    private final Timer rotationTimer = new Timer(0, new RotationListener());
+    
+    /**
      * Created once in the constructor and returned by every createButton call.
      */
     private final ClickButton dataButton;
     
     
     public void showBanner(Image image) {
+        stopRotation();
             
         panel.setVisible(false);
         panel.removeAll();
@@ -43,7 +61,23 @@
         panel.setVisible(true);
     }
 
+    /**
+     * Shows the images in turn, each for delay milliseconds, starting again after the last one.
+     * Any later call that shows a banner ends the rotation.
+     */
+    public void showBanners(List<? extends Image> images, int delay) {
+        if (images.isEmpty() || delay <= 0) {
+            throw new IllegalArgumentException("banners: " + images.size() + ", delay: " + delay);
+        }
+        showBanner(images.get(0));
+        rotation.addAll(images);
+        rotationTimer.setInitialDelay(delay);
+        rotationTimer.setDelay(delay);
+        updateRotation();
+    }
+
     public void showBanner(ImageIcon image) {
+        stopRotation();
             
         panel.setVisible(false);
         panel.removeAll();
@@ -59,6 +93,7 @@
     
     public AdvDialogPanel() {
         panel.addMouseListener(new LocalMouseListener());
+        panel.addHierarchyListener(new ShowingListener());
         dataButton = new DataButton<>(UserCase.Ok);
     }
     
@@ -74,6 +109,42 @@
     }
     
     public void resetButtons() {
+    }
+    
+    private void stopRotation() {
+        rotationTimer.stop();
+        rotation.clear();
+        rotationIndex = 0;
+    }
+    
+    /**
+     * Runs the timer only while there is something to rotate and the panel is on screen.
+     */
+    private void updateRotation() {
+        if (rotation.size() > 1 && panel.isShowing()) {
+            rotationTimer.start();
+        } else {
+            rotationTimer.stop();
+        }
+    }
+    
+    private class RotationListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            rotationIndex = (rotationIndex + 1) % rotation.size();
+            panel.setImage(rotation.get(rotationIndex), false);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+    
+    private class ShowingListener implements HierarchyListener {
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateRotation();
+            }
+        }
     }
     
     private class LocalMouseListener implements MouseListener {
